The Astarte apocrypha mixin spells out the same skill-method descriptor by hand four times: for `onTick`, `activateApocrypha` and `drainApocryphaMagicule` as injection targets, and once more for the drain as an invoke target. It also writes the long `EnergyHelper.drainEnergy` descriptor inline, uses a bare `1.0` as the "unscaled" value in two places, reads the holder's magicule twice, and states the creative rule twice. Consolidate this so that each descriptor and each value is written once. If the addon's signatures shift, a fix should then touch a single spot. Behaviour must stay exactly as it is.

This class wraps three methods of the addon's Astarte skill: `onTick`, `activateApocrypha` and `drainApocryphaMagicule`. All three take the same two arguments, a `ManasSkillInstance` and a `LivingEntity`, and return void. Even so, the descriptor `(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)V` is typed out in full in four places. One is inside `ON_TICK`. The other three are in the annotations of `scaleToCadence`, `noOnLineWhenRefused` and `payOrStop`. Each copy is embedded in a different string and split across concatenations, so a reader can't easily confirm they are identical.

This is the weakness I want to remove. Mixin matches these strings literally, and a typo in any one copy produces no compile error. The @Pseudo target means a miss may only show up as an injector that silently fails to apply, or as a failure at load time, depending on the `require` settings elsewhere. If the addon ever changes these signatures, someone has to find and fix four scattered copies. Missing one would leave a single part of the drain logic unpatched while the rest still applies, which is the worst outcome.

I plan to introduce one constant, `SKILL_ARGS`, holding the shared argument-and-return descriptor. The three method selectors are then built from it as `ON_TICK`, `ACTIVATE` and `DRAIN`. Java treats concatenations of `static final String` constants as compile-time constants, so they remain legal annotation values. `ON_TICK` keeps its name and its exact value of `"onTick"` followed by the descriptor. The invoke target in `scaleToCadence` needs the owner prefix in front of the drain selector, so I add `ASTARTE` for `Lcom/github/hvnbael/trnightmare/main/ultimates/AstarteSkill;` and write the target as `ASTARTE + DRAIN`. This produces exactly the string the annotation carries now. The `@Mixin(targets = ...)` attribute uses the dotted class-name form, not the internal form, so I leave it alone rather than derive one from the other.

The `EnergyHelper.drainEnergy` target is used only once. Spread over four lines inside the annotation, though, it hides the structure of `payOrStop`'s header. Moving it into a `DRAIN_ENERGY` constant next to the others puts every target string in one block at the top of the class, where they can be checked against the addon in a single pass. The concatenated value stays the same, character for character.

The scale sentinel is the second duplication. `scaleToCadence` resets `TrnGuards.APOCRYPHA_SCALE` to `1.0` in its `finally` block, and `payOrStop` tests `scale != 1.0` to decide whether an underpaid drain should empty the remaining magicule. These two literals have to agree. If one changed without the other, unscaled callers would start being emptied, or scaled ones would stop being emptied. A named `UNSCALED` constant states that link. I considered reading `CADENCE` in `payOrStop` instead, to compare `scale == CADENCE`. But the comment there explicitly frames the rule as "only while scaled", not "only at this particular cadence", so comparing against the neutral value matches the intent. The default value held by `TrnGuards.APOCRYPHA_SCALE` is probably also 1.0 and lives in another class. I don't touch it, and I don't claim this constant replaces it.

In the body of `payOrStop`, `existence.getMagicule()` is called once in the comparison and again as the amount passed to the original drain. Nothing runs between the two calls, so both return the same value. Reading it once into a local makes clear that "what is left" and "what was compared" are the same number. I nest the read inside the `existence != null` check, so the null path still skips the comparison and falls through to the full scaled charge, as the existing comment says.

The early return for `hasInfiniteMaterials()` carries the comment "Creative-style holders pay nothing and the drain always succeeds" and also a trailing "// creative: no cost" on the same statement. I drop the trailing copy and keep the full sentence.

Behaviour should be identical, and I can check it with the example the comments already use. Take an `onTick` drain of 40 with `CADENCE` at 2.5. `scaledAmount` is 100. With 60 magicule left, the current code sees 60 < 100, finds the scale is not 1.0, drains 60 through the original, and returns false. With the new lines, `magicule` is 60, the comparison is the same, `scale != UNSCALED` holds, the original is called with 60, and the result is false. Now take a drain of 40 from outside `onTick`, where the scale is 1.0, with 30 magicule. Both versions see 30 < 40 and skip the emptying call, because the scale equals the unscaled value, and both return false with the 30 untouched. With 120 magicule at scale 2.5, both versions call the original with 100 and return its result.

There are a few edge cases. A null existence still bypasses the check and charges `scaledAmount` through the original. The creative early return still comes before the scale is read. With the option off, every wrapper still forwards unchanged, since none of those guard lines change. The `finally` still restores the neutral scale if the original throws. The message wrapper in `activateApocrypha` keeps its `@Local(argsOnly = true)` capture and its tag check. Only its `method` attribute becomes `ACTIVATE`.

No name that other code could depend on changes. The handler methods keep their names and signatures, `ON_TICK` and `CADENCE` keep their values, and the new constants are private. The only callers of the handlers are Mixin's generated call sites, and those are fixed by the descriptors, which resolve to the same strings.

A test would do best to pin down the strings rather than the arithmetic. It could assert that `ON_TICK`, `ACTIVATE` and `DRAIN` equal the literal descriptors that the addon's Astarte skill methods have today, which could be done reflectively when the addon is on the test classpath. Alongside that, it could assert that `payOrStop`'s emptying branch fires only when the guard's scale differs from the neutral value. The 60-against-100 and 30-against-40 cases above are natural fixtures.

I also check that every comment stays true. The remark in `payOrStop` about "40 unchanged when called outside it where the scale is 1.0" is still accurate, because `UNSCALED` is 1.0. I add a one-line Javadoc on `UNSCALED` saying it is the guard's value outside `onTick`, and short comments saying the selectors share the skill descriptor.

@@ -37,13 +37,25 @@
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.ultimates.AstarteSkill", remap = false)
 public abstract class MixinTrnAstarteApocrypha {
 
-    private static final String ON_TICK =
-            "onTick(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
+    /** Shared descriptor of the three Astarte methods wrapped here: (skill instance, holder) -> void. */
+    private static final String SKILL_ARGS =
+            "(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
                     "Lnet/minecraft/world/entity/LivingEntity;)V";
+    private static final String ON_TICK = "onTick" + SKILL_ARGS;
+    private static final String ACTIVATE = "activateApocrypha" + SKILL_ARGS;
+    private static final String DRAIN = "drainApocryphaMagicule" + SKILL_ARGS;
+    /** Owner prefix for invoke targets on the Astarte skill itself. */
+    private static final String ASTARTE = "Lcom/github/hvnbael/trnightmare/main/ultimates/AstarteSkill;";
+    private static final String DRAIN_ENERGY = "Lio/github/manasmods/tensura/util/EnergyHelper;" +
+            "drainEnergy(Lnet/minecraft/world/entity/LivingEntity;" +
+            "Lnet/minecraft/world/entity/Entity;DZLio/github/manasmods/tensura/util/" +
+            "EnergyHelper$DrainType;Lio/github/manasmods/tensura/util/EnergyHelper$GainType;)Z";
     /**
      * Multiplier applied to each drain; e.g. a drain of 40 is charged as 100.
      */
     private static final double CADENCE = 2.5;
+    /** Scale held by the guard outside onTick; drains at this scale are charged as-is. */
+    private static final double UNSCALED = 1.0;
 
     /** The game time read in onTick becomes 0. */
     @ModifyExpressionValue(method = ON_TICK,
@@ -57,9 +69,7 @@
 
     /** Runs the drain with its amount scaled by {@link #CADENCE}. */
     @WrapOperation(method = ON_TICK,
-            at = @At(value = "INVOKE", target = "Lcom/github/hvnbael/trnightmare/main/ultimates/AstarteSkill;" +
-                    "drainApocryphaMagicule(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
-                    "Lnet/minecraft/world/entity/LivingEntity;)V"), remap = false)
+            at = @At(value = "INVOKE", target = ASTARTE + DRAIN), remap = false)
     private void tensuraRebalanced$scaleToCadence(ManasSkillInstance instance, LivingEntity entity,
                                                   Operation<Void> original) {
         if (!TrnDeadCodeSection.apocryphaDrain()) {
@@ -72,15 +82,14 @@
         try {
             original.call(instance, entity);
         } finally {
-            TrnGuards.APOCRYPHA_SCALE.set(1.0);
+            TrnGuards.APOCRYPHA_SCALE.set(UNSCALED);
         }
     }
 
     /**
      * Swallow the message when the apocrypha did not end up active.
      */
-    @WrapOperation(method = "activateApocrypha(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
-            "Lnet/minecraft/world/entity/LivingEntity;)V",
+    @WrapOperation(method = ACTIVATE,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;" +
                     "displayClientMessage(Lnet/minecraft/network/chat/Component;Z)V"),
             remap = false)
@@ -101,12 +110,8 @@
      * Pay or stop: the drain amount is multiplied by the current scale; if the holder's magicule
      * is below it, the remaining magicule is drained (only while scaled) and the drain fails.
      */
-    @WrapOperation(method = "drainApocryphaMagicule(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
-            "Lnet/minecraft/world/entity/LivingEntity;)V",
-            at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/util/EnergyHelper;" +
-                    "drainEnergy(Lnet/minecraft/world/entity/LivingEntity;" +
-                    "Lnet/minecraft/world/entity/Entity;DZLio/github/manasmods/tensura/util/" +
-                    "EnergyHelper$DrainType;Lio/github/manasmods/tensura/util/EnergyHelper$GainType;)Z"),
+    @WrapOperation(method = DRAIN,
+            at = @At(value = "INVOKE", target = DRAIN_ENERGY),
             remap = false)
     private static boolean tensuraRebalanced$payOrStop(LivingEntity entity, Entity source,
                                                        double amount, boolean practiceMode,
@@ -117,20 +122,23 @@
             return original.call(entity, source, amount, practiceMode, type, gain);
         }
         // Creative-style holders pay nothing and the drain always succeeds.
-        if (entity.hasInfiniteMaterials()) return true; // creative: no cost
+        if (entity.hasInfiniteMaterials()) return true;
         double scale = TrnGuards.APOCRYPHA_SCALE.get();
         // Amount times scale; e.g. 40 * 2.5 = 100 in onTick, or 40 unchanged when called outside
         // it where the scale is 1.0.
         double scaledAmount = amount * scale;
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         // A null existence skips the check and charges the full bill through the original call.
-        if (existence != null && existence.getMagicule() < scaledAmount) {
-            // Only onTick-scaled drains empty the remaining magicule; unscaled callers just fail
-            // and keep it. E.g. 60 left against a bill of 100 drains the 60 and returns false.
-            if (scale != 1.0) {
-                original.call(entity, source, existence.getMagicule(), practiceMode, type, gain);
+        if (existence != null) {
+            double magicule = existence.getMagicule();
+            if (magicule < scaledAmount) {
+                // Only onTick-scaled drains empty the remaining magicule; unscaled callers just fail
+                // and keep it. E.g. 60 left against a bill of 100 drains the 60 and returns false.
+                if (scale != UNSCALED) {
+                    original.call(entity, source, magicule, practiceMode, type, gain);
+                }
+                return false;
             }
-            return false;
         }
         return original.call(entity, source, scaledAmount, practiceMode, type, gain);
     }
